Applying a save request or a view to an operating unit that already exists means building a brand-new stored record today. Every conversion into a stored record starts from an empty object, so whatever the loaded record held outside the mapped properties is lost. A request that carries a missing or different id also replaces the record's own id. Updates should be able to copy the mapped properties onto a record that was already loaded. That record's id and any unmapped properties should stay as they are, and the existing conversions must keep giving exactly what they give now.

Both conversions that produce a stored record, voToDO and saveToDO, work the same way. They return null for a null source. Otherwise they call new OrgOuDO() and then set id, code, the names, types, statuses, the four business-unit ids, and so on down to es10. The class comment says this plainly, and so does the comment before the es block in voToDO: any property the target has that the list does not set keeps whatever the new object starts with. So the only target either method can fill is one it has just created.

That fits a create, but an update needs more. The saveToDO javadoc admits that nothing in it tells a create from an update. A caller that loads the stored record, converts the request, and writes the result back is writing an object that never held the loaded values. Anything on OrgOuDO outside the 45 listed setters, probably bookkeeping fields kept by the persistence layer, comes back at its initial value. The id is also taken from the request as given. A request with a null id, or with an id pointing elsewhere, therefore yields a record that no longer points at the row the caller loaded. The same applies to a view passed through voToDO.

I want a way to copy onto a target the caller supplies. I will add two public methods, updateFromVO(OrgOuVO, OrgOuDO) and updateFromSave(OrgOuSaveParam, OrgOuDO). Each copies every listed property except the id onto the given record and returns that same record. The id is left alone on purpose. When updating a loaded record, its own id is the one that must survive, and the caller has already chosen which row to touch.

I could write these as new methods with their own copies of the setter lists, next to the existing ones. That would leave two lists per source type that must stay in the same order and never drift. The class comment promises exactly that all conversions set the same list of properties. Instead, voToDO and saveToDO will keep their null check and new OrgOuDO(), set the id themselves, and hand the rest to the new method, which ends with the setter list they already have. Each setter list then exists once per source, the id is still set first, and the order of setter calls on a fresh object is unchanged from today.

Old behaviour must stay exact. For a non-null view, voToDO still creates one new record, sets its id from ou.getId(), then sets code through es10 from the same getters, and returns that record. The update method gets a non-null view, so its own null branch never fires, and it returns the record it was handed. The result is identical to the present one, still a new object and never the input. The same holds for saveToDO. A null source still gives null from both conversions, because their null checks come before the new method is reached.

For the new methods, a null source returns the target untouched. An update with nothing to apply should be a no-op, not something that wipes the record or returns null where the caller expects its record back. A null target is not supported. The first setter call will fail, and the javadoc states that the record must not be null rather than inventing a fallback. Nulls inside the source are still copied as nulls, exactly as the existing comments describe. So this is a full overwrite of the listed properties, not a partial patch. I keep it that way because that is what the conversions already do and what their comments promise.

Take a loaded record with id 7, code "A01" and country "CN". A save request carries a null id, code "A02" and a null country. Today saveToDO on that request gives a new record with id null, code "A02" and country null, and any unlisted property sits at its initial value. With updateFromSave applied to the loaded record, the same object comes back with id 7, code "A02" and country null, and its unlisted properties are kept. Now take a view with id 3 and code "B10". voToDO gives a new record with id 3 and code "B10" both before and after this change. updateFromVO on a loaded record with id 9 leaves the id at 9 and sets the code to "B10".

Several comments become false or incomplete and need mending. The class comment says each method returns null for a null argument and creates a new target. That is now true only of the three conversions, so I will say "conversion" there and add a description of copying onto an existing record. The es comment about "whatever the new object starts with" now sits in a method whose target may not be new. It will say the target keeps what it already held, which for voToDO is a fresh object's starting state. The saveToDO javadoc will point update callers at updateFromSave. The doToVO round-trip claim still holds, because voToDO's output is unchanged.

The new methods are public on the implementation and carry no @Override. Callers that hold only the interface type will need it to declare them before they can reach them, and that still has to be checked against how this class is wired. Nothing a current caller passes changes meaning.

A test should check four things. First, voToDO and saveToDO still return null for null and otherwise give a fresh object with every listed property equal to the source, id included. Second, updateFromSave and updateFromVO return the very instance passed in, with every listed property but the id taken from the source, nulls included. Third, they keep the target's id even when the source's id is null or different. Fourth, a null source leaves every property of the target as it was.

@@ -1,11 +1,14 @@
 /*
  * Builds operating-unit objects from one another: a view into a stored record, a stored record
- * into a view, and a save request into a stored record. Each method returns null for a null
+ * into a view, and a save request into a stored record. Each conversion returns null for a null
  * argument and otherwise creates a new target, filling it by calling one setter per property with
- * the source's matching getter, in the same order in all three. All three methods set the same
+ * the source's matching getter, in the same order in all three. All three conversions set the same
  * list of properties, so a save request and a view carrying equal values produce stored records
- * with equal properties. Values pass through without checks or defaults, and the class keeps no
- * state between calls.
+ * with equal properties. A view or a save request can also be copied onto a stored record that
+ * already exists, such as one just loaded for an update: every listed property but the id is
+ * overwritten, the id and any property outside the list keep what the record already holds, and
+ * that same record is returned. Values pass through without checks or defaults, and the class
+ * keeps no state between calls.
  */
 package com.dortera.org.convert;
 
@@ -27,9 +30,24 @@
 
         OrgOuDO orgOuDO = new OrgOuDO();
 
+        orgOuDO.setId( ou.getId() );
+
+        return updateFromVO( ou, orgOuDO );
+    }
+
+    /**
+     * Copies a view onto a stored record that already exists and returns that same record. Every
+     * listed property but the id is overwritten, nulls included; the id and any property outside
+     * the list keep what the record holds. A null view leaves the record untouched. The record
+     * must not be null.
+     */
+    public OrgOuDO updateFromVO(OrgOuVO ou, OrgOuDO orgOuDO) {
+        if ( ou == null ) {
+            return orgOuDO;
+        }
+
         // Each property is copied as the getter returns it, nulls included, so a view with code
         // "A01" and a null country gives a record with code "A01" and a null country.
-        orgOuDO.setId( ou.getId() );
         orgOuDO.setCode( ou.getCode() );
         orgOuDO.setName( ou.getName() );
         orgOuDO.setName2( ou.getName2() );
@@ -65,7 +83,8 @@
         orgOuDO.setUniCertNo( ou.getUniCertNo() );
         orgOuDO.setExternalCode( ou.getExternalCode() );
         // The ten numbered es properties are carried one by one; any property the target has that
-        // this list does not set keeps whatever the new object starts with.
+        // this list does not set keeps what the target already held, which for voToDO is whatever
+        // a new object starts with.
         orgOuDO.setEs1( ou.getEs1() );
         orgOuDO.setEs2( ou.getEs2() );
         orgOuDO.setEs3( ou.getEs3() );
@@ -143,7 +162,8 @@
 
     /**
      * Maps a save request onto a new stored record, including its id, which passes through exactly
-     * as given; nothing here tells a create from an update.
+     * as given; nothing here tells a create from an update. To apply a request to a record that
+     * already exists, use updateFromSave, which keeps that record's id and unlisted properties.
      */
     @Override
     public OrgOuDO saveToDO(OrgOuSaveParam param) {
@@ -154,9 +174,24 @@
 
         OrgOuDO orgOuDO = new OrgOuDO();
 
+        orgOuDO.setId( param.getId() );
+
+        return updateFromSave( param, orgOuDO );
+    }
+
+    /**
+     * Copies a save request onto a stored record that already exists, such as one loaded for an
+     * update, and returns that same record. Every listed property but the id is overwritten; the id
+     * and any property outside the list keep what the record holds. The record must not be null.
+     */
+    public OrgOuDO updateFromSave(OrgOuSaveParam param, OrgOuDO orgOuDO) {
+        // A null request leaves the record as it is.
+        if ( param == null ) {
+            return orgOuDO;
+        }
+
         // No field is validated or defaulted here, so a request whose name is null produces a
         // record whose name is null, and any checks must run before or after this call.
-        orgOuDO.setId( param.getId() );
         orgOuDO.setCode( param.getCode() );
         orgOuDO.setName( param.getName() );
         orgOuDO.setName2( param.getName2() );
